The follow control on a question is only half covered. The test checks that one tap turns "already following" into "follow", but never that a second tap turns it back, so a toggle that only ever unfollows would still pass. Nothing checks what happens when a signed-out visitor taps follow either. The support count and reply-to-reply are both checked to send such a visitor to sign-in without changing anything. Follow should have the same two checks: it toggles both ways for a signed-in user, and it is gated and left unchanged for a signed-out one.

The follow part of questionShowsAndTogglesFollowStateAndOpensAnswerEditorAndInviters signs alice in and opens "几个月开始添加辅食比较好？". It waits for the post_follow label to show already_attention, taps once and waits for attention. Then it moves on to the answer editor and the inviters. So only the unfollow direction is ever exercised. If the screen flipped a local flag once and never sent or applied a follow request, the test would not notice. The method name promises a toggle, and the present lines only test a one-way switch.

The other gap is the signed-out case. The support test taps the count while signed out and expects AccSignInAct. replyToAReplyWhileSignedOutOpensSignInOnly expects sign-in and no popup. Follow is the third post action that plainly needs an account, and no test pins its gate.

For the first gap I extend the existing test instead of writing a new one. alice is already signed in there, the question is loaded, and the first tap has just landed, so the state to toggle back from is already set up. After waiting for attention I sleep 1100 ms, the spacing the header and the support test use between repeated taps. Then I tap again and wait for already_attention. I also add an exact assertEquals on the label. The waits probably match on containment. If attention is a substring of already_attention, the earlier wait for attention could pass on a stale label, so checking the final label exactly keeps the new check sharp. I also rewrite the comment above the taps so it describes both taps.

The sleep matters. A second tap inside the debounce window would be ignored on purpose, and the test would then fail for the wrong reason. The support test spaces its two taps the same way for this reason.

Here is the first example. Today, with alice following, the label goes already_attention, then attention, and the test stops there. With the new lines it goes already_attention, then attention, then already_attention again, and the test asserts the final label equals already_attention exactly. A follow button that cannot re-follow passes today and fails afterwards.

For the second gap I add a separate test, followWhileSignedOutOpensSignInAndKeepsTheLabel. It cannot share a method with the signed-in one, because signIn changes the session for the rest of that test. It opens the same question without signing in and waits for the attention label. A signed-out visitor probably follows nothing, so this also serves as the load wait. It records the label text and taps follow. It expects AccSignInAct through next, the same way the support test does, then calls idle() to let any stray answer land and asserts the label is unchanged. I compare against the recorded text, not a fixed string, so the check is about "nothing changed" and not about which string the label holds.

That gives the second example. Today, a signed-out tap on follow is never made. With the new test, the tap must yield AccSignInAct as the next activity and the label before and after must match, e.g. attention and attention. If the screen optimistically flipped the label to already_attention before the sign-in gate, the new assertEquals would catch it.

Finally, the file's header comment lists what the rules cover, and it should now say that follow is checked both ways and that follow is among the sign-in gates. I reword those header lines to match, keeping the sentence about sortBy and the 1100 ms spacing as it is. No helper changes. The new test uses only openCard, next, waitForText, idle, assertEquals, TextView and the R ids already in use, so no import is needed. The test asserts AccSignInAct opens on a signed-out follow tap and the label stays the same, and that a signed-in follow goes off and back on over two spaced taps.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the detail screens by opening posts from board cards and driving their controls.
  * The rules cover related wiki articles, reply sort, late replies from an older sort, sub-reply
- * paging, the support and follow toggles, sign-in gates, invite lists and the report menu. sortBy
+ * paging, the support toggle, the follow toggle in both directions, sign-in gates for support,
+ * reply and follow, invite lists and the report menu. sortBy
  * opens the reply sort popup and clicks one of its items. Repeated taps are spaced by sleeps of
  * about 1100 ms, as BoardRulesTest's search helper spaces its sends.
  */
@@ -166,10 +167,15 @@
         openCard(true, 1, "几个月开始添加辅食比较好？");
         DetailAsksAct detail = next(main, DetailAsksAct.class);
         TextView follow = (TextView) detail.findViewById(R.id.post_follow);
-        // alice already follows this question; one tap must change the label to the follow text.
+        // alice already follows this question; one tap must change the label to the follow text,
+        // and a second tap more than a second later must change it back.
         waitForText(follow, detail.getString(R.string.already_attention));
         follow.performClick();
         waitForText(follow, detail.getString(R.string.attention));
+        Thread.sleep(1100);
+        follow.performClick();
+        waitForText(follow, detail.getString(R.string.already_attention));
+        assertEquals(detail.getString(R.string.already_attention), follow.getText().toString());
 
         detail.findViewById(R.id.post_answer).performClick();
         next(detail, EditorRichTextAct.class);
@@ -178,6 +184,21 @@
         ProfileFollowAct inviters = next(detail, ProfileFollowAct.class);
         waitForText(decor(inviters), "乐乐妈");
         assertTrue(texts(decor(inviters)).contains("豆豆爸爸"));
+    }
+
+    @Test
+    public void followWhileSignedOutOpensSignInAndKeepsTheLabel() throws Exception {
+        openCard(true, 1, "几个月开始添加辅食比较好？");
+        DetailAsksAct detail = next(main, DetailAsksAct.class);
+        TextView follow = (TextView) detail.findViewById(R.id.post_follow);
+        // Signed out, nobody follows the question, so the label shows the follow text once loaded.
+        waitForText(follow, detail.getString(R.string.attention));
+        String before = follow.getText().toString();
+        follow.performClick();
+        next(detail, AccSignInAct.class);
+        // An idle lets any answer to the tap land; the label must be the same as before the tap.
+        idle();
+        assertEquals(before, follow.getText().toString());
     }
 
     @Test
